The IP range tree is meant never to let the root or the "not available" node be selected, but that only holds for selections made by path. Selecting by row, as the tab's tests do, goes around the check. It can leave the root or the placeholder selected and still notify the secondary listener. Adding a null path to the selection also fails with an exception, while setting a null path simply clears the selection. Every way of selecting should refuse these nodes in the same way, including rows out of range, and a null path added to the selection should be ignored.

The class keeps one rule: the root and the not-available node can never be selected. Two overrides enforce it. `addSelectionPath` and `setSelectionPath` each compare `path.toString()` against `"[" + rootValue + "]"` and `"[" + rootValue + ", " + notAvailable + "]"`. The comparison is written out twice, with slightly different layouts and comments.

`setSelectionRow` never looks at any of this. It calls `super.setSelectionRow(row)`, then `changeMainGUI()`, then `otherGuiChange.change()` if `isRowSelected(row)`. In `JTree` the base method turns the row into paths and selects them through `setSelectionPaths`. This class does not override that method, so the root and not-available checks are skipped. The tab's tests select by row through exactly this method.

Take row 0, the root. Today `setSelectionRow(0)` selects the root, notifies `mainGuiChange`, and then, because the row is selected, also fires `otherGuiChange`. The not-available child added under the root behaves the same way at its row. After the change, `getPathForRow(0)` gives the root path, which is refused. The selection is cleared, `mainGuiChange` is notified once through `clearSelection`, and `otherGuiChange` stays silent.

A valid row should behave as it does now. The simplest way is to make `setSelectionRow` resolve the row with `getPathForRow(row)` and hand the result to the overridden `setSelectionPath`. That method already clears the selection for null and for the two forbidden nodes. For any other path it selects it, calls `changeMainGUI()` once, and fires `otherGuiChange` only if `isPathSelected(path)`. That is the same sequence `setSelectionRow` runs today, so the tests' ordinary rows get the same notifications in the same order. Rows below zero or past the last visible row give a null path from `getPathForRow`, so they now clear the selection. They no longer go to the base class with a row that has no path.

I also considered copying the string checks into `setSelectionRow`. That would make three copies of a comparison that is already fragile: it depends on the `"[a, b]"` format of `TreePath.toString` and on node labels matching the resource strings. Instead I move the comparison into one private predicate and keep the existing comment about that dependency next to it. `addSelectionPath`, `setSelectionPath` and, through `setSelectionPath`, `setSelectionRow` all use it. The recognition logic itself stays exactly as it is, so no node that is refused today becomes selectable and no node that is accepted today becomes refused.

`addSelectionPath` has a second gap. `setSelectionPath` treats null explicitly, but `addSelectionPath` calls `path.toString()` straight away, so `addSelectionPath(null)` throws a `NullPointerException`. The tab calls it on Ctrl-click with the path it has resolved. That path is probably never null, but the method is public, and the plain `JTree` contract treats a null addition as nothing to add. The new guard ignores null: nothing is added and `changeMainGUI()` is not called, matching what happens today for the root or the not-available node. Clearing the selection here would be wrong, because adding to a selection should not wipe it.

Edge cases to keep in mind. `clearSelection` is overridden and notifies `mainGuiChange`. A refused row therefore still produces one main-GUI notification, as a selected row does today, so the button state is refreshed either way. `isChildsSelected` still gets a non-null path, because the null check comes first. `changeMainGUI` keeps its own null check for the constructor case, and `setSelectionRow` is not reached from the constructor.

A test should pin down several things. `setSelectionRow(0)` leaves the selection empty and does not fire `otherGuiChange`. The not-available row is refused in the same way. `setSelectionRow(-1)` and a row equal to `getRowCount()` clear the selection without throwing. A normal range row is still selected and fires both listeners. `addSelectionPath(null)` leaves an existing selection untouched and raises no exception.

@@ -83,13 +83,9 @@
    */
   public void addSelectionPath(TreePath path)
   {
-    // The root and not-available nodes are recognised by the text of the path. This depends on the
-    // "[a, b]" format of TreePath.toString and on node labels matching the resource strings.
-    if (!path.toString().equals("[" + rootValue + "]") // No se puede el label
-                                                       // root.
-        && !path.toString().equals(
-            "[" + rootValue + ", " + notAvailable + "]")) { // Tampoco el
-                                                            // notAvailable.
+    // A null path is ignored, like the root and the not-available node: nothing is added and the
+    // current selection stays as it is.
+    if (path != null && !isUnselectable(path)) {
       if (!isAncestorsSelected(path) && !isChildsSelected(path)) {
         super.addSelectionPath(path);
         changeMainGUI();
@@ -106,10 +102,11 @@
 
   public void setSelectionRow(int row)
   {
-    super.setSelectionRow(row);
-    changeMainGUI();
-    // otherGuiChange is notified only if the row actually ended up selected.
-    if (isRowSelected(row)) otherGuiChange.change();
+    // The row goes through setSelectionPath so that the root, the not-available node and rows
+    // out of range (no path) are refused the same way. JTree would otherwise turn the row into
+    // paths and select them through setSelectionPaths, skipping those checks. setSelectionPath
+    // notifies otherGuiChange only if the row actually ended up selected.
+    setSelectionPath(getPathForRow(row));
   }
 
   /**
@@ -123,12 +120,8 @@
   public void setSelectionPath(TreePath path)
   {
     // A null path clears the selection instead of being passed on.
-    if (path == null
-        || path.toString().equals("[" + rootValue + "]") // No se puede el
-                                                         // label root.
-        || path.toString().equals(
-            "[" + rootValue + ", " + notAvailable + "]")) { // Tampoco el
-                                                            // notAvailable.
+    // The root and the not-available node clear it too.
+    if (path == null || isUnselectable(path)) {
       this.clearSelection();
     } else {
       super.setSelectionPath(path);
@@ -142,6 +135,22 @@
     // The null check matters because the JTree constructor can reach clearSelection before
     // mainGuiChange is assigned.
     if (mainGuiChange != null) mainGuiChange.change();
+  }
+
+  /**
+   * Indica si la rama es el nodo raíz o el nodo no disponible, que nunca se
+   * pueden seleccionar.
+   * 
+   * @param path TreePath de la rama (root -> hojas), no nulo.
+   * @return <B>TRUE</B> si la rama es el nodo raíz o el nodo no disponible.
+   */
+  private boolean isUnselectable(TreePath path)
+  {
+    // The root and not-available nodes are recognised by the text of the path. This depends on the
+    // "[a, b]" format of TreePath.toString and on node labels matching the resource strings.
+    String text = path.toString();
+    return text.equals("[" + rootValue + "]") // No se puede el label root.
+        || text.equals("[" + rootValue + ", " + notAvailable + "]"); // Tampoco el notAvailable.
   }
 
   /**
